The broken-template test puts three gaps into one text and compares only the list of problems. It never looks at the tree of a broken template, so a parser that reports the right errors but builds wrong nodes for the tags next to a gap would pass. It also never shows that a gap yields its error when it is the only one. Please cover each gap on its own, and check that whole tags before and after a broken one keep the nodes they have alone. The problems of the valid template should be compared exactly too.

The broken-template test opens "{% if %}{{ a. }}{{ b" and compares the problems section with three errors, at 6-6, 14-14 and 20-20. That is a good check of messages and offsets, but it is the only thing asserted about that report. The tree section of the same report is ignored. An editor depends on the tree while somebody is still typing, which is exactly when the template is broken, so this is the half that deserves more attention.

The three gaps also share one text. The error at 20-20 does tell me the parser gets to the end after two earlier gaps, so recovery is not wholly untested. What it does not tell me is whether the nodes after a gap are the right ones, or whether each error depends on its neighbours. If the missing member name were only noticed because an empty condition precedes it, the present expectation would still hold.

For the isolated cases the offsets follow from the existing text. "{% if %}" stands first there, so its error stays at 6-6. "{{ a. }}" begins at offset 8 in the combined text, and 14 minus 8 gives 6-6 when it stands alone. "{{ b" begins at 16, so the end of the text at 20 becomes 4-4. Each of these templates should list one error and nothing else, and comparing the entire section pins that down, because a second line would break the equality.

For the tree I want to avoid writing out error nodes by hand. How an error element is printed is a detail of the report that these tests have no reason to fix. A comparison between reports is stronger and shorter: open "{{ x.name|default:'-' }}" alone, keep its reduced tree, then put a broken tag between two copies of that same text. The tree must start with the one obtained alone, file node included, and must end with the same nodes minus the file node. The helper already drops ranges, so the second copy matches even though its offsets have moved.

There is one trap in that comparison. If I asked the whole tree both to start and to end with the same nodes, a tree holding just one copy would satisfy both. So the ending is looked for only in what remains after the first copy. The whole tag is 24 characters long and both gaps sit 6 characters into their broken tags, so the single error is expected at 30-30, once with "Expression expected" and once with "Member name expected". The unclosed "{{ b" does not belong in this arrangement, since the text following it would no longer be a separate whole tag; it stays a case at the end of a text.

Opening several templates in one test affects the helper that writes page.html. At present it writes straight into the folder it is handed, so a second call would overwrite the file of a project started a moment earlier. Whether a project reacts to that is something I would rather not depend on. Giving every call its own directory beneath the test's temporary folder keeps the projects apart, and the temporary folder still owns the cleanup. Splitting everything into one test per template would avoid this too, but the before-and-after comparison needs at least two reports in a single test anyway.

More tests also means more slicing. The tree helper cuts with a bare +6 and a search for "problems:", while the broken-template test cuts its own section at "folding:". I prefer one helper that takes a title and the next title, skips the title and the character after it, and looks for the next title only from there on. For "tree:" that is five plus one, the same six as now, so the tree slice begins where it does today. The problems slice loses its title line, which is why the combined expectation starts at the 6-6 line instead of at "problems:".

The valid template gains from this as well. Today it only asks that the report contain "problems:\n  none\n", which would still be true if further lines followed before the folding section. With the section cut out, the value compared is exactly "  none\n", so anything extra fails. The full report remains the failure message there, and I pass it in the combined broken case too, because a bare mismatch of offsets is hard to read without the tree beside it.

The opening comment speaks of one test and "the other", which stops being true, so it has to describe the added cases. The combined three-gap test stays with all its errors and offsets, since it alone covers several gaps in one text. The new expectations assume the parser treats each tag independently of the ones around it; the existing offsets suggest as much, but the tree comparison still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Writes a template into a temporary folder, opens it with Main.start and Main.run, and checks the
  * report that gets printed. open returns the whole report. tree cuts out the tree section and
- * reduces each node line to its type and any quoted text. One test parses a valid loop, filter and
- * condition and expects no problems. The other parses broken tags and expects one error for each
- * gap, each at an empty offset range.
+ * reduces each node line to its type and any quoted text. problems cuts out the problems section.
+ * One test parses a valid loop, filter and condition and expects no problems. The others parse
+ * broken tags, together, alone and between whole tags. They expect one error for each gap, each at
+ * an empty offset range, and the usual nodes for the whole tags around a gap.
  */
 package com.jetbrains.django.lang.template.parsing.parser;
 
@@ -21,23 +22,35 @@
 
 class DjangoTemplateParsingTest {
   /**
-   * Returns the full report so each caller can slice out the section it needs. A new stream is
-   * made on every call, so a test sees only what its own project printed.
+   * Returns the full report so each caller can slice out the section it needs. A new stream and a
+   * new project folder are made on every call, so a test can open several templates and each
+   * report holds only what its own project printed.
    */
   private static String open(Path folder, String text) throws Exception {
-    Files.writeString(folder.resolve("page.html"), text);
+    Path home = Files.createTempDirectory(folder, "project");
+    Files.writeString(home.resolve("page.html"), text);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Project project = Main.start(folder, new PrintStream(output, true));
+    Project project = Main.start(home, new PrintStream(output, true));
     Main.run(project, new String[]{"open", "page.html"});
     return output.toString();
+  }
+
+  /** The lines between the title of a section and the title of the next one. */
+  private static String section(String printed, String title, String next) {
+    // The +1 skips the line break after the title.
+    int start = printed.indexOf(title) + title.length() + 1;
+    return printed.substring(start, printed.indexOf(next, start));
+  }
+
+  /** The problems printed, one line each. The folding section follows them in the report. */
+  private static String problems(String printed) {
+    return section(printed, "problems:", "folding:");
   }
 
   /** The tree printed, without its whitespace, ranges and PSI class names. */
   private static String tree(String printed) {
     StringBuilder result = new StringBuilder();
-    // The +6 skips the five characters of tree: and the one character after it. The slice stops
-    // where the problems: section begins, so only tree lines are looped over.
-    for (String line : printed.substring(printed.indexOf("tree:") + 6, printed.indexOf("problems:")).split("\n")) {
+    for (String line : section(printed, "tree:", "problems:").split("\n")) {
       if (line.contains("WHITE_SPACE")) continue;
       String indent = line.substring(0, line.length() - line.stripLeading().length());
       // The limit of 3 keeps quoted text whole even when it holds spaces. A stripped line A B 'c
@@ -67,7 +80,7 @@
       "      TAG_END '%}'",
       "    DJANGO_TEMPLATE_XML_TAG", "      TAG_START '{%'", "      TAG_NAME", "        DJANGO_TAG_NAME 'endif'", "      TAG_END '%}'", ""),
       tree(printed), printed);
-    assertTrue(printed.contains("problems:\n  none\n"), printed);
+    assertEquals("  none\n", problems(printed), printed);
   }
 
   @Test
@@ -75,10 +88,32 @@
     // The expected offsets come from this text. 6 is just before the %} of the empty if. 14 is
     // just before the }} after a. 20 is the end of the 20-character text, where }} is missing.
     String printed = open(folder, "{% if %}{{ a. }}{{ b");
-    // The section is cut off at folding:, which is the section that follows problems in the
-    // report.
-    String problems = printed.substring(printed.indexOf("problems:"), printed.indexOf("folding:"));
-    assertEquals(String.join("\n", "problems:", "  6-6 ERROR: Expression expected", "  14-14 ERROR: Member name expected",
-                             "  20-20 ERROR: '}}' expected", ""), problems);
+    assertEquals(String.join("\n", "  6-6 ERROR: Expression expected", "  14-14 ERROR: Member name expected",
+                             "  20-20 ERROR: '}}' expected", ""), problems(printed), printed);
+  }
+
+  @Test
+  void eachGapIsTheOnlyProblemOfItsOwnTemplate(@TempDir Path folder) throws Exception {
+    assertEquals("  6-6 ERROR: Expression expected\n", problems(open(folder, "{% if %}")));
+    assertEquals("  6-6 ERROR: Member name expected\n", problems(open(folder, "{{ a. }}")));
+    assertEquals("  4-4 ERROR: '}}' expected\n", problems(open(folder, "{{ b")));
+  }
+
+  @Test
+  void wholeTagsAroundAGapKeepTheirNodes(@TempDir Path folder) throws Exception {
+    // 24 characters long, so a gap 6 characters into the broken tag is reported at 30.
+    String whole = "{{ x.name|default:'-' }}";
+    String alone = tree(open(folder, whole));
+    // The first line is the file node, which is printed once however many tags there are.
+    String nodes = alone.substring(alone.indexOf('\n') + 1);
+    String[][] gaps = {{"{% if %}", "Expression expected"}, {"{{ a. }}", "Member name expected"}};
+    for (String[] gap : gaps) {
+      String printed = open(folder, whole + gap[0] + whole);
+      assertEquals("  30-30 ERROR: " + gap[1] + "\n", problems(printed), printed);
+      String tree = tree(printed);
+      assertTrue(tree.startsWith(alone), printed);
+      // Only the rest is looked at, so that one copy of the nodes cannot pass for both.
+      assertTrue(tree.substring(alone.length()).endsWith(nodes), printed);
+    }
   }
 }
